Opening the report flow from the share panel overwrites the type of the Aweme it was given with 300 and never puts the old value back. That Aweme is the caller's own object, so everything that reads its type later gets the report value instead of the real one.

The report flow should still receive type 300. The Aweme should have its own type again once the item's share is cancelled or the item is reset or attached again, and straight away if opening the report fails. Starting a report twice must not lose the real type, and a type set elsewhere in the meantime should be kept.

The trouble sits in onShareStart. It calls setAwemeType(300) on this.aweme and then passes the same object to openReport. The comment above the call says outright that the type is not restored afterward, and the field's own comment says that this is the same object the caller handed in. So a value that only the report needs is written into shared data and left there for good.

Take an Aweme whose type is 0. Under the present lines, onShareStart makes it 300, openReport runs, and the type is still 300 when the method returns. A following onShareCancel only forwards to ShareActions.handleShareCancel, and onReset and onAttach have empty bodies, so nothing in those hooks brings the 0 back. Whatever else holds that Aweme, probably a feed screen, reads 300 from then on.

The most obvious repair is to set the type, call openReport and put the old type back as soon as the call returns. I am wary of that. The call opens a flow, and the code here says nothing about whether that flow has finished reading the Aweme by the time openReport returns. If it reads the type later, an immediate restore would hand it the wrong value and change what gets reported. Keeping 300 in place while the report may still be open is the more careful choice.

Handing openReport a copy of the Aweme would avoid touching the caller's object at all. But I would need a reliable way to copy an Aweme, and nothing around this call offers one. The report flow might also depend on receiving the very same instance. I prefer to keep passing this.aweme and to undo the temporary value at a well-defined moment.

The item already has hooks that mark such moments. onShareCancel means the share was given up, onReset means the item goes back to its initial state, and onAttach on an item that has been used before means any earlier report is over. Restoring in all three covers the ways a panel can finish with an item. When exactly the panel calls them still has to be checked, but each is a sensible point at which the Aweme should no longer look like a report. If a panel drops an item without calling any of them, the type stays at 300 as it does today.

To restore anything, the item has to remember the earlier type. I keep it in a nullable Integer, typeBeforeReport, where null means there is nothing to put back. That is clearer than reserving some int as a marker, because I do not know which type values are in use. Reading the current type needs getAwemeType, which Aweme probably has next to setAwemeType as a plain int getter; that is worth confirming at compile time.

A repeated start is the case that a careless version gets wrong. Suppose the type is 68 and onShareStart runs twice before any reset. If each start simply stored the current type, the second would store 300 and the 68 would be lost. So useReportAwemeType acts only when the current type differs from 300. The first start stores 68 and sets 300, the second finds 300 and leaves everything alone, and a later onReset brings back 68. An Aweme that is of type 300 to begin with is never altered, and nothing is remembered for it.

The opposite case is a type that changes while the report is pending. If something else sets it to 4 after the start, writing the remembered 68 over it would destroy a newer value. restoreAwemeType therefore writes only when the type is still 300. Either way it clears the remembered value, so calling it a second time, say through a cancel followed by a reset, does nothing.

Failure needs its own handling. If openReport throws, no report flow is opened and there is no reason to wait for a hook. I use a local flag that becomes true only after the call returns, and a finally block that restores the type when the flag is still false. The exception travels on to the caller exactly as it does now, because I neither catch nor replace it. The arguments to openReport stay as they are too, including the "long_press" source and the empty strings.

In onShareCancel the order matters a little. handleShareCancel receives this item and could look at its Aweme, so I let it run first and restore afterward; it then sees the same type it sees today. Putting the restore in a finally block means the type also comes back when that handler throws.

Several comments become untrue and have to follow. The class comment says that the members it does not mention return fixed values or do nothing, which no longer fits onAttach and onReset. The field comment should say that the type change is temporary, and the note in onShareStart that the type is not restored must go. The number 300 now serves both for setting and for comparing, so it gets one named constant.

A test should start with type 0, check that openReport sees 300, and check that the type is still 300 when onShareStart returns. It should then confirm that each of onShareCancel, onReset and onAttach brings back 0. Further cases worth pinning down are two starts with type 68 followed by one reset, a type changed to 4 between start and reset, an openReport that throws, and a reset without any start, which must leave the Aweme untouched.

@@ -1,9 +1,10 @@
 /*
  * Share panel item that opens the report flow for an Aweme. It is always enabled and visible, and
- * reports itself selected. onShareStart changes the Aweme's type and hands it to
- * ShareDependServiceImpl's openReport with a "long_press" source. Cancellation, label binding,
- * comparison, long press and preview forward to ShareActions; the other members return fixed
- * values or do nothing.
+ * reports itself selected. onShareStart changes the Aweme's type for the report and hands it to
+ * ShareDependServiceImpl's openReport with a "long_press" source. The earlier type is put back on
+ * cancellation, on reset, when the item is attached again, or at once if openReport throws.
+ * Cancellation, label binding, comparison, long press and preview forward to ShareActions; the
+ * other members return fixed values or do nothing.
  */
 package app.ui;
 
@@ -19,12 +20,25 @@
 
 public final class ReportShareItem implements SharePanelItem {
     /**
-     * The same object the caller handed in; onShareStart changes its type.
+     * The type an Aweme has while it is being reported.
+     */
+    private static final int REPORT_AWEME_TYPE = 300;
+
+    /**
+     * The same object the caller handed in; onShareStart changes its type until restoreAwemeType
+     * puts it back.
      */
     public final Aweme aweme;
 
+    /**
+     * The type that onShareStart replaced, or null when there is nothing to put back.
+     */
+    private Integer typeBeforeReport;
+
     @Override
     public void onAttach() {
+        // An item that is attached again is done with any earlier report.
+        restoreAwemeType();
     }
 
     public ReportShareItem(Aweme aweme) {
@@ -48,7 +62,11 @@
 
     @Override
     public void onShareCancel(Context context, BaseSharePackage baseSharePackage) {
-        ShareActions.handleShareCancel(context, baseSharePackage, this);
+        try {
+            ShareActions.handleShareCancel(context, baseSharePackage, this);
+        } finally {
+            restoreAwemeType();
+        }
     }
 
     @Override
@@ -64,12 +82,20 @@
 
     @Override
     public void onShareStart(Context context, BaseSharePackage baseSharePackage) {
-        // The type is set to 300 on the Aweme itself, before openReport is called, and is not
-        // restored afterward.
-        this.aweme.setAwemeType(300);
-        // Apart from the Aweme, the context and "long_press", every argument is a fixed empty
-        // string, 0 or null.
-        ShareDependServiceImpl.getService().openReport(this.aweme, "", context, "long_press", "", "", "", 0, null, null);
+        // The type is set on the Aweme itself and stays set after openReport returns, as the
+        // report flow may still read it; the panel's later callbacks put the earlier type back.
+        useReportAwemeType();
+        boolean opened = false;
+        try {
+            // Apart from the Aweme, the context and "long_press", every argument is a fixed empty
+            // string, 0 or null.
+            ShareDependServiceImpl.getService().openReport(this.aweme, "", context, "long_press", "", "", "", 0, null, null);
+            opened = true;
+        } finally {
+            if (!opened) {
+                restoreAwemeType();
+            }
+        }
     }
 
     @Override
@@ -157,6 +183,7 @@
 
     @Override
     public void onReset() {
+        restoreAwemeType();
     }
 
     @Override
@@ -177,4 +204,30 @@
     public String label() {
         return "";
     }
+
+    /**
+     * Gives the Aweme the report type and remembers the type it replaces. An Aweme that already
+     * has the report type is left alone, so a repeated start does not lose the remembered type.
+     */
+    private void useReportAwemeType() {
+        int currentType = this.aweme.getAwemeType();
+        if (currentType != REPORT_AWEME_TYPE) {
+            this.typeBeforeReport = currentType;
+            this.aweme.setAwemeType(REPORT_AWEME_TYPE);
+        }
+    }
+
+    /**
+     * Puts back the type the Aweme had before the report, if there is one to put back. A type that
+     * something else has set in the meantime is kept.
+     */
+    private void restoreAwemeType() {
+        if (this.typeBeforeReport == null) {
+            return;
+        }
+        if (this.aweme.getAwemeType() == REPORT_AWEME_TYPE) {
+            this.aweme.setAwemeType(this.typeBeforeReport);
+        }
+        this.typeBeforeReport = null;
+    }
 }
